Attachments with common extensions are not recognised. An xlsx or pptx file resolves to the generic fallback type although xls, ppt and docx have proper icons. bmp is not treated as an image, and mov and mkv are not treated as videos. Upper-case names such as GIF or ZIP also go unrecognised on a device set to Turkish.

These formats should get the matching icon and be classified as image or video, and so as media, whatever the device language. amr should stay the only audio format but resolve to its own type. Formats already recognised should keep their icons and classification.

The type of an attachment is decided here in two independent ways. typeOfValue scans the constants and compares each type with the lowercased extension, while isImage, isVideo and isAudio each carry their own chain of comparisons. A constant says which icon it has, but nothing about it says that it is an image or a video. To support a new video format somebody has to add a constant and also remember to extend the condition in isVideo, and nothing connects the two.

The gaps show up in everyday files. docx has a constant beside doc, but the newer spreadsheet and presentation formats have no counterpart next to xls and ppt. isImage knows jpg, png, jpeg, gif and webp, so a bmp picture is an ordinary file. isVideo knows mp4, avi, wmv and gp3, so a mov or mkv clip is not a video. amr is the odd one out in the other direction: isAudio accepts it as a string literal, yet there is no constant for it, so typeOfValue answers undef for something the same code recognises as audio.

There is a second reason why a file goes unrecognised. Every comparison lowercases with Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless i, which never equals the plain i in gif, zip or avi. Extensions are fixed ASCII identifiers, not text in the user's language, so the device language should have no say. Locale.ROOT gives the same result everywhere and needs no new import, since Locale is already in use.

I want each constant to state its own category, with the helpers reading it from there. A private Category with IMAGE, VIDEO, AUDIO and OTHER is enough, and a constructor parameter that defaults to OTHER lets entries like txt, zip and docx stay as they are. Only the image, video and audio entries have to name a category. The helpers then ask one small function whether the constant found for an extension has the wanted category, and lowercasing happens only in typeOfValue.

The cheaper route is to add constants and lengthen the conditions in isImage and isVideo. That works today but keeps the double bookkeeping that the gaps probably come from. Another option is to let one constant answer for several extensions, say xls for xlsx too. I prefer separate constants, because jpg and jpeg already sit side by side with the same icon, and because type would otherwise return xls for a file that is really xlsx. Category stays private, since callers have the boolean helpers and need no second vocabulary.

Take "XLSX" as the first example. At present typeOfValue lowercases it to "xlsx", finds no constant with that type and returns undef. With the new entries it returns xlsx, whose resId is msg_file_xls, the spreadsheet icon. None of the helpers claims it before or after, because its category is OTHER. For "mov", isVideo is false today and becomes true, while the icon of the new constant is msg_file_unkown, which the existing video entries share.

The second example is "GIF" on a device whose default locale is Turkish. Today it lowercases to "gıf" with a dotless i, so typeOfValue returns undef and both isGif and isImage are false. With Locale.ROOT it becomes "gif", typeOfValue returns gif, and both helpers are true. On an English device the result is gif in both cases. The only loss I can think of is an extension typed with the Turkish dotted capital İ, which matches there today and no longer will; no real file format is spelled that way.

Null has to stay harmless. The helpers take a nullable extension and give false for null through the safe call; typeOfValue takes a non-null one. So the shared check tests for null first and only then looks the type up. An unlisted or empty extension falls back to undef, which has the default category OTHER, and therefore counts as neither image, video nor audio. isGif and isTxt compare the constant itself, because they each mean exactly one format and not a group.

Position matters for the new constants. An enum's ordinal depends on declaration order, and something elsewhere may store or send it, which I have not checked. Putting the new entries after doc leaves all earlier ordinals alone. A caller with an exhaustive when over this enum and no else branch would need new branches; with this many constants that is unlikely, but it is worth a search.

Callers will notice a few things. bmp, mov and mkv now pass isImage or isVideo, and isMedia should follow, since it is probably built on these helpers. Screens that choose a viewer or player from these answers will then try to open such files, so whether the player in use copes with mkv still has to be checked. amr now resolves to its own constant instead of undef, though isAudio gives the same answer for it. I leave other audio formats out, because isAudio deliberately accepts only amr and is probably tied to voice messages.

A test should pin typeOfValue for each new extension in lower and upper case, and the icon for xlsx and pptx. It should check that every previously accepted image and video extension still passes its helper, that amr alone passes isAudio, and that null and an unknown extension give false from all of them. One case should set the default locale to Turkish, assert "GIF", "ZIP" and "AVI", and restore the locale afterwards. A last check that the ordinal of doc does not move guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions to icon resources and classifies extensions as image, video, audio or text.
- * Each constant pairs a lowercase extension with a mipmap icon. typeOfValue finds an extension by
- * a linear scan, and the helpers compare a lowercased extension against fixed constants, so letter
- * case is ignored throughout.
+ * Each constant holds a lowercase extension, a mipmap icon and a category. typeOfValue finds an
+ * extension by a linear scan that ignores letter case, and the helpers judge the constant it
+ * returns, so a new format only needs a new constant.
  */
 package com.velretia.socket.uikit.enums
 
@@ -15,6 +15,7 @@
 enum class MsgFileTypeEnum(
     val type: String,
     val resId: Int,
+    private val category: Category = Category.OTHER,
 ) {
     /**
      * Its capitalised type never equals a lowercased input, so typeOfValue returns it only as the
@@ -24,19 +25,19 @@
     /**
      * Video extensions share the unknown-file icon.
      */
-    mp4("mp4", R.mipmap.msg_file_unkown),
-    gp3("3gp", R.mipmap.msg_file_unkown),
-    avi("avi", R.mipmap.msg_file_unkown),
-    wmv("wmv", R.mipmap.msg_file_unkown),
+    mp4("mp4", R.mipmap.msg_file_unkown, Category.VIDEO),
+    gp3("3gp", R.mipmap.msg_file_unkown, Category.VIDEO),
+    avi("avi", R.mipmap.msg_file_unkown, Category.VIDEO),
+    wmv("wmv", R.mipmap.msg_file_unkown, Category.VIDEO),
 
     txt("txt", R.mipmap.msg_file_txt),
     zip("zip", R.mipmap.msg_file_zip),
 
-    jpg("jpg", R.mipmap.msg_file_jpg),
-    jpeg("jpeg", R.mipmap.msg_file_jpg),
-    png("png", R.mipmap.msg_file_jpg),
-    webp("webp", R.mipmap.msg_file_jpg),
-    gif("gif", R.mipmap.msg_file_jpg),
+    jpg("jpg", R.mipmap.msg_file_jpg, Category.IMAGE),
+    jpeg("jpeg", R.mipmap.msg_file_jpg, Category.IMAGE),
+    png("png", R.mipmap.msg_file_jpg, Category.IMAGE),
+    webp("webp", R.mipmap.msg_file_jpg, Category.IMAGE),
+    gif("gif", R.mipmap.msg_file_jpg, Category.IMAGE),
 
     docx("docx", R.mipmap.msg_file_doc),
     ai("ai", R.mipmap.msg_file_ai),
@@ -46,41 +47,44 @@
     ppt("ppt", R.mipmap.msg_file_ppt),
     doc("doc", R.mipmap.msg_file_doc),
 
+    // New entries go last so that the ordinals of the older ones stay put.
+    xlsx("xlsx", R.mipmap.msg_file_xls),
+    pptx("pptx", R.mipmap.msg_file_ppt),
+    bmp("bmp", R.mipmap.msg_file_jpg, Category.IMAGE),
+    mov("mov", R.mipmap.msg_file_unkown, Category.VIDEO),
+    mkv("mkv", R.mipmap.msg_file_unkown, Category.VIDEO),
+    amr("amr", R.mipmap.msg_file_unkown, Category.AUDIO),
+
     ;
+
+    private enum class Category { IMAGE, VIDEO, AUDIO, OTHER }
 
 
     companion object {
         fun typeOfValue(ext: String): MsgFileTypeEnum {
-            MsgFileTypeEnum.values().forEach {
-                // Input is lowercased with the default locale, so "PNG" finds png, and the first
-                // match in declaration order wins.
-                if (it.type == ext.lowercase(Locale.getDefault())) {
-                    return it
-                }
-            }
-            return undef
+            // Locale.ROOT, because a Turkish default locale lowercases "GIF" with a dotless i.
+            val lower = ext.lowercase(Locale.ROOT)
+            return MsgFileTypeEnum.values().firstOrNull { it.type == lower } ?: undef
+        }
+
+        private fun hasCategory(ext: String?, category: Category): Boolean {
+            return ext != null && typeOfValue(ext).category == category
         }
 
         /**
-         * Only "amr" counts as audio, and null input yields false because the safe call gives
-         * null.
+         * Only "amr" counts as audio, and null input yields false.
          */
         fun isAudio(ext: String?): Boolean {
-            return "amr" == ext?.lowercase(Locale.getDefault())
+            return hasCategory(ext, Category.AUDIO)
         }
 
         fun isGif(ext: String?): Boolean {
-            return gif.type == ext?.lowercase(Locale.getDefault())
+            return ext != null && typeOfValue(ext) == gif
         }
 
         fun isImage(ext: String?): Boolean {
             // gif also counts as an image here, so isMedia is true for gif.
-            val ext = ext?.lowercase(Locale.getDefault())
-            return jpg.type == ext ||
-                    png.type == ext ||
-                    jpeg.type == ext ||
-                    gif.type == ext ||
-                    webp.type == ext
+            return hasCategory(ext, Category.IMAGE)
         }
 
         fun isMedia(ext: String?): Boolean {
@@ -88,14 +92,11 @@
         }
 
         fun isTxt(ext: String?): Boolean {
-            return txt.type == ext?.lowercase(Locale.getDefault())
+            return ext != null && typeOfValue(ext) == txt
         }
 
         fun isVideo(ext: String?): Boolean {
-            return mp4.type == ext?.lowercase(Locale.getDefault()) ||
-                    avi.type == ext?.lowercase(Locale.getDefault()) ||
-                    wmv.type == ext?.lowercase(Locale.getDefault()) ||
-                    gp3.type == ext?.lowercase(Locale.getDefault())
+            return hasCategory(ext, Category.VIDEO)
         }
     }
 }
